Building one of these scoped lambdas means remembering a bare branch number and the order in which the two untyped captured values are stored. Only the section dropdown has a shortcut. For the type chip and the selected course names, callers must pass raw ints and Objects. Swapping the values or picking the wrong number compiles fine and only fails with a ClassCastException when the composable runs. Each branch should be buildable through a typed entry point, and the branch numbers should have names. Existing positional construction must keep working unchanged.

The class packs three composable bodies behind one Function3. The int `index` picks the branch in `invoke`. `first` and `second` are stored as Object and cast there: WaterType and Function1 for 0, List and MutableState for 1, and MutableState then Function1 for anything else. The constructor's own comment admits the weakness: a mismatch throws ClassCastException only when invoked. Only the dropdown has a typed way in, the three-argument constructor that fixes `index` to 2. The other two branches are reachable only through the general four-argument constructor with a magic number.

The known caller builds the course names branch as `ScreenItemLambda(5, 1, items, selectedCourseIds)`. That reads as four unexplained values, and nothing stops `0` in place of `1`. Take `new ScreenItemLambda(5, 0, items, state)` under the present code. It constructs fine, and the first recomposition that invokes it fails casting the List to WaterType. I want the type chip and course names branches to have the same kind of typed entry point the dropdown already has. Then the compiler checks the captured values against the branch.

I could add more constructor overloads, as the dropdown has. But the type chip pair (WaterType, Function1, int) and the course names pair (List, MutableState, int) have distinct signatures, and a third overload family would only get more confusing. The dropdown constructor's parameter order (onSelect, key, open) is already awkward and cannot change without breaking callers. So I prefer named static factories: `forTypeChip`, `forSelectedCourseNames`, and, for symmetry, `forSectionDropdown`, which takes open before onSelect in the order `invoke` casts them. Each factory delegates to the four-argument constructor, so the stored fields are exactly what a positional call would store today.

Alongside these, the branch numbers get names: `TYPE_CHIP = 0`, `SELECTED_COURSE_NAMES = 1` and `SECTION_DROPDOWN = 2`. They are `public static final int` compile-time constants, so the switch can use them as case labels with no change in dispatch. The dropdown shortcut constructor sets `this.index = SECTION_DROPDOWN`, which is still 2. Its comment then names the constant as well as the value, so it stays accurate.

The default branch still catches every index other than 0 and 1. I am not turning that into an error. A caller might be passing some other number for the dropdown, and rejecting it would change behaviour nobody asked to change. The constant's comment says any other index also reaches the dropdown, and that `SECTION_DROPDOWN` is simply the value the typed entry points use.

The four-argument constructor stays public and unchanged, and so do the public final fields, which other code may read. The existing `ScreenItemLambda(5, 1, items, selectedCourseIds)` call compiles and behaves exactly as now. `ScreenItemLambda.forSelectedCourseNames(items, selectedCourseIds, 5)` gives the same object shape: index 1, first the list, second the state, key 5. `invoke` then calls `JwappScoreScreenKt.selectedCourseNames(items, selected, 5, columnScope, composer, changed)` just as before. Moving the caller over to the factory is a natural follow-up but belongs in that caller's file.

I also update the constructor's comment to point readers to the typed factories. A reader of the index-to-type table then learns there is a safer path. The comment in `invoke` about which scope each index expects still holds, because dispatch does not change.

The factories still hold their values as Object internally. The scope argument is still cast inside `invoke`, so a wrong scope type (a ColumnScope handed to the chip branch) still surfaces as ClassCastException at invocation. That is outside what the factories can check, since the scope comes from the Compose call site. A null changed flag likewise still throws NullPointerException on unboxing.

A test should build each branch through its factory and assert `index`, `first`, `second` and `key` match a positional construction with the same values. It should check that `forSectionDropdown(open, onSelect, 7)` produces the same fields as `new ScreenItemLambda(onSelect, 7, open)`, with index 2. It should also pin the constants to 0, 1 and 2, so any future renumbering shows up immediately.

@@ -24,6 +24,16 @@
 
 // Scoped composable lambda holding two captured values and an int key; the index selects the target.
 public final class ScreenItemLambda implements Function3 {
+    /** Index of the branch that renders a water type chip inside a lazy list item. */
+    public static final int TYPE_CHIP = 0;
+    /** Index of the branch that lists the selected course names inside a column. */
+    public static final int SELECTED_COURSE_NAMES = 1;
+    /**
+     * Index of the section dropdown branch. Any index other than the two above also reaches it,
+     * but this is the value the typed entry points use.
+     */
+    public static final int SECTION_DROPDOWN = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -36,7 +46,8 @@
     /**
      * The types of first and second depend on index: 0 needs WaterType and Function1, 1 needs List
      * and MutableState, and any other needs MutableState then Function1. A mismatch throws
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked. Prefer forTypeChip, forSelectedCourseNames and
+     * forSectionDropdown, which fix the index and the order of the captured values.
      */
     public ScreenItemLambda(int key, int index, Object first, Object second) {
         this.index = index;
@@ -51,14 +62,14 @@
         // ExposedDropdownMenuBoxScope. Each branch also unboxes changedArg, so a null flag throws
         // NullPointerException.
         switch (this.index) {
-            case 0:
+            case TYPE_CHIP:
                 WaterType type = (WaterType) this.first;
                 Function1 onSelect = (Function1) this.second;
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return AttendanceScreenKt.typeChip(type, onSelect, this.key, itemScope, composer, changed);
-            case 1:
+            case SELECTED_COURSE_NAMES:
                 List items = (List) this.first;
                 MutableState selected = (MutableState) this.second;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -76,13 +87,37 @@
     }
 
     /**
-     * Shortcut for the dropdown branch. index is fixed to 2, and open and onSelect are stored as
-     * first and second, the order in which the default case casts them.
+     * Shortcut for the dropdown branch. index is fixed to SECTION_DROPDOWN (2), and open and
+     * onSelect are stored as first and second, the order in which the default case casts them.
      */
     public ScreenItemLambda(Function1 onSelect, int key, MutableState open) {
-        this.index = 2;
+        this.index = SECTION_DROPDOWN;
         this.key = key;
         this.first = open;
         this.second = onSelect;
     }
+
+    /**
+     * Builds the type chip branch. The chip's type is stored as first and its selection callback
+     * as second, matching the casts in case TYPE_CHIP.
+     */
+    public static ScreenItemLambda forTypeChip(WaterType type, Function1 onSelect, int key) {
+        return new ScreenItemLambda(key, TYPE_CHIP, type, onSelect);
+    }
+
+    /**
+     * Builds the selected course names branch. The course list is stored as first and the
+     * selection state as second, matching the casts in case SELECTED_COURSE_NAMES.
+     */
+    public static ScreenItemLambda forSelectedCourseNames(List items, MutableState selected, int key) {
+        return new ScreenItemLambda(key, SELECTED_COURSE_NAMES, items, selected);
+    }
+
+    /**
+     * Builds the section dropdown branch with its arguments in the order the default case casts
+     * them. Equivalent to the three-argument constructor.
+     */
+    public static ScreenItemLambda forSectionDropdown(MutableState open, Function1 onSelect, int key) {
+        return new ScreenItemLambda(key, SECTION_DROPDOWN, open, onSelect);
+    }
 }
